Reading the saved biometric token throws when the "biometric_token" entry holds text that is not valid JSON for the expected data. Callers only prepare for a token or for none, so one damaged entry can break each screen that asks. An undecodable entry should count as no saved token, so that the user can carry on without it. Absent and intact entries must behave as they do today.

loadBiometricToken reads a string from the "encrypted_shared_prefs" file and has two outcomes planned: null when the entry is absent, and an EncryptedData when it decodes. There is a third that it only mentions in a comment: malformed JSON makes decodeFromString throw, and nothing here catches it. The method's contract is effectively "token or null", and its callers rely on that. One checks the result against null and another leaves early with null when there is none, so an exception at this point is probably unplanned for further up.

The failure also repeats. The text is read from preferences on every call and decoding it is deterministic, so a damaged entry fails the same way each time until something overwrites or clears it. Treating it as absent fits the meaning callers already give to null: there is no usable token. I expect they then fall back to whatever they do for a user who never stored one, though that path is worth checking by hand.

I want the handling in this method and not in each caller, because the stored format is known here and the null result already exists. I catch IllegalArgumentException: the library's SerializationException is a subclass of it, and decodeFromString is documented to throw either one, for text that is not JSON or for JSON that does not fit the type. Catching Exception would be wider than needed and could hide unrelated faults. The x0_2.k1 call stays in the same expression, so an IllegalArgumentException from there would also become null; I accept that, since separating it gains little. Reading the preference stays outside the try, so a failure there still surfaces.

I considered deleting the bad entry on the spot, but a load method that writes to preferences would surprise its callers, and the entry does no harm once it reads as null. It stays until a new token overwrites it or clearPrefs empties the file. The header comment says null is returned when the entry is absent, which would become incomplete, so it has to name the undecodable case as well. The comment about malformed JSON throwing has to go for the same reason.

Take a stored value of "{". Today string is non-null, decodeFromString throws, and the exception leaves the method; afterwards the same value gives null. With no entry at all, string is null and the result is null both before and after. A properly stored token decodes through the same call and comes back as the same EncryptedData. A test should put "{" under "biometric_token", assert that the load returns null, and assert that the raw entry is still in the preferences. A second case with an intact token should still return non-null, so that the catch cannot mask a broken decode.

@@ -2,8 +2,9 @@
  * Keeps a biometric token in the app-private SharedPreferences file "encrypted_shared_prefs" and
  * supplies an AES key from the Android keystore. clearPrefs removes every entry in that file.
  * loadBiometricToken reads "biometric_token" and decodes it from JSON into EncryptedData,
- * returning null when the entry is absent. getOrCreateSecretKey returns the key stored under
- * "tkgc" or, if none exists, generates one under the alias passed in.
+ * returning null when the entry is absent or cannot be decoded; an undecodable entry is left in
+ * the file. getOrCreateSecretKey returns the key stored under "tkgc" or, if none exists,
+ * generates one under the alias passed in.
  */
 package app.security;
 
@@ -50,13 +51,20 @@
 
     public static EncryptedData loadBiometricToken(EncryptedPrefsStore store) {
         String string = store.context.getSharedPreferences("encrypted_shared_prefs", 0).getString("biometric_token", null);
-        if (string != null) {
-            Json json = Json.Default;
-            // Malformed JSON makes decodeFromString throw; the serializer passes through x0_2.k1
-            // before decoding.
+        if (string == null) {
+            return null;
+        }
+        Json json = Json.Default;
+        try {
+            // The serializer passes through x0_2.k1 before decoding.
             return (EncryptedData) json.decodeFromString(x0_2.k1(EncryptedData.Companion.serializer()), string);
+        } catch (IllegalArgumentException e) {
+            // Covers SerializationException, its subclass, which decodeFromString throws for
+            // malformed JSON and for JSON that does not fit EncryptedData. Reading the same text
+            // again would fail the same way, so the entry counts as no token. It stays in the
+            // file until it is overwritten or clearPrefs removes it.
+            return null;
         }
-        return null;
     }
 
     public static SecretKey getOrCreateSecretKey(String alias) throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
